A press on a long-clickable link cannot be taken back. Once the finger is down, sliding it off the link still triggers the long press when the timeout runs out, and the link stays highlighted throughout. Let users back out as they can with a button: sliding off the link, or clearly outside the text view, should drop the highlight and rule out both the long press and the click until the next touch. Lifting the finger should only ever click the link that was pressed. Ordinary taps and steady long presses must keep working as they do today.

The touch handler reacts to three actions: down, up and cancel. A touch down over a LongClickableSpan posts a Runnable with the long-press timeout and selects the span's range. Nothing looks at ACTION_MOVE, which simply goes on to super. So after the finger lands, the only things that stop the Runnable are lifting the finger and a cancelled gesture. A user who lands on the wrong link and slides away still gets onLongClick for it, with the highlight on until the end.

Touch up has a related gap. It looks up whatever span lies under the finger at that moment and clicks it unless isLongClicked is set. No record is kept of which span took the touch down. A press that starts on one link and ends on another clicks the second, and a touch that starts on plain text and ends on a link can click that link. Both go against the idea of backing out, because sliding off one link may just activate its neighbour.

What is missing is therefore the identity of the press. I want one object that holds the TextView and the span and is also the Runnable that gets posted. It can stand in for both pendingLongClick and isLongClicked: while it is set, a long press or a click is still possible, and once it is null neither is. When the long press fires, it clears itself before calling onLongClick, so the touch up that follows finds no press and clicks nothing, which is what the flag achieves now.

With that in place, a move checks whether the finger is still over the pressed span. If it is not, the callback is removed, the press is cleared and the selection goes. I do not bring the press back when the finger returns. A plain Android view does not restore its pressed state either, and restarting the long-press clock halfway through a gesture would be hard to explain to a user. The next touch down starts afresh.

The lookup itself needs care. It turns coordinates into a line and then the nearest character offset, so a point above the first line or past the end of a line still resolves to some character. If a link fills a one-line message, a finger far above it still finds that link, and a check based on the lookup alone would never let go. I therefore also require the point to lie inside the TextView, widened by the platform's scaled touch slop so that a slight wobble at the edge does no harm. The touch-down lookup stays as it is, snapping included, because tightening it would shrink the area where taps work today.

Adjacent links are the other trap. The query uses the same offset for start and end, and such an empty range also matches spans that merely touch it. Where two links meet, both come back and the present code takes the first. Comparing that first result with the pressed span would drop a valid press on the second link at their shared boundary. So the lookup should return every match: touch down keeps taking the first, while the check asks whether the pressed span is among them.

Take a text with a link over offsets 4 to 8. The finger lands at offset 5 and slides to offset 11 before the timeout. Under the present lines the Runnable stays posted and onLongClick runs although the finger is three characters past the link. Under the new ones the first move that resolves outside 4 to 8 finds no match, the callback is removed and the highlight clears; holding on or lifting the finger then does nothing.

Now take links over 0 to 5 and 5 to 9, with the finger landing at 7 and lifting at 5. Both links match at 5. If the first link is returned first, as is likely, the present code clicks it although the second was pressed. The new code finds the second among the matches and clicks that. If the finger lifts at 2 instead, the present code clicks the first link and the new code clicks nothing, which is the intended outcome.

The chat adapters set the shared instance as their movement method, so presses in different message views meet in the same state. Two fingers on two messages could then deliver moves from one view while the press belongs to the other. The move check therefore compares the widget first and leaves another view's press alone. A new touch down over a link also has to cancel any press still pending. Otherwise the older callback could fire, clear the newer press, and leave its timer running with nothing able to remove it. The visible result is that the latest link touched takes over and the earlier one no longer gets its long press.

One consequence I accept: if the text is replaced while the finger is down, the pressed span may no longer be in the buffer, and lifting the finger then clicks nothing, where today a new span at that position would be clicked. Doing nothing seems safer to me than activating a link the user never touched. I also leave alone that touch up is answered here and never passed to super, even when the touch down was; that concerns plain ClickableSpans and is a separate question.

Callers need no changes. LongClickableSpan keeps its abstract members, getInstance keeps its signature, and a tap or steady hold on one link ends in the same callback as before. A highlight that remains after a long press has fired still goes only when the finger lifts or the gesture is cancelled, since a fired press is no longer tracked by moves. The comments that describe when each callback arrives have to mention sliding off, or they would promise too much.

Tests should pin down a steady tap, a steady hold with no click afterwards, and a slide off the link followed by a wait past the timeout, expecting no callback and no selection. Further cases are sliding off and back, lifting on a different link, lifting at the boundary of two adjacent links, and leaving a one-line view vertically by more than the slop. One with two TextViews sharing the instance should check that moves in the first do not end a press in the second.

@@ -1,9 +1,10 @@
 /*
  * A span that tells a tap from a long press, and the movement method that times the press. On a
  * touch down over such a span, the method selects the span's text and posts a delayed runnable for
- * the long press. On touch up it cancels that runnable and calls onClick only if the long press
- * has not already fired. The state of the current press lives in the movement method, so every
- * TextView given the shared instance uses the same state.
+ * the long press. Sliding off the span withdraws the press. On touch up it cancels that runnable
+ * and calls onClick only if the press was not withdrawn and the long press has not already fired.
+ * The state of the current press lives in the movement method, so every TextView given the shared
+ * instance uses the same state.
  */
 package com.syvoro.commons.widgets
 
@@ -27,7 +28,8 @@
 abstract class LongClickableSpan : ClickableSpan() {
 
     /**
-     * Called on the main thread by the posted runnable while the finger is still down.
+     * Called on the main thread by the posted runnable while the finger is still down. Not called
+     * once the finger has slid off the span.
      */
     abstract fun onLongClick(view: View)
 
@@ -38,7 +40,8 @@
 
     /**
      * A press held for the long-press timeout on a [LongClickableSpan] calls onLongClick, and a
-     * shorter tap calls onClick.
+     * shorter tap calls onClick. Sliding off the span gives up the press: neither is called until
+     * the next touch down, even if the finger comes back.
      */
     class LongClickLinkMovementMethod : LinkMovementMethod() {
         /**
@@ -46,64 +49,96 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Kept so that touch up or cancel can remove the runnable before it fires.
+         * The press that can still become a long press or a click. Null once it has fired, was
+         * withdrawn or has ended, so a long press is not followed by a click.
          */
-        private var pendingLongClick: Runnable? = null
+        private var press: Press? = null
+
         /**
-         * Set by the runnable and read on touch up, so a long press is not followed by a click;
-         * reset on every touch down over a span.
+         * One touch down over a span; posted as the runnable that delivers its long press.
          */
-        private var isLongClicked = false
+        private inner class Press(val widget: TextView, val span: LongClickableSpan) : Runnable {
+            override fun run() {
+                press = null
+                span.onLongClick(widget)
+            }
+        }
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            val span = findSpan(widget, buffer, event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A touch down outside these spans goes to LinkMovementMethod, so plain
-                    // ClickableSpans still work.
-                    if (span == null) return super.onTouchEvent(widget, buffer, event)
-                    isLongClicked = false
-                    pendingLongClick = Runnable {
-                        isLongClicked = true
-                        span.onLongClick(widget)
-                    }.also { handler.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
+                    // Where spans overlap, the first one returned wins. A touch down outside these
+                    // spans goes to LinkMovementMethod.
+                    val span = findSpans(widget, buffer, event).firstOrNull()
+                        ?: return super.onTouchEvent(widget, buffer, event)
+                    // A press still pending in another TextView gives way to this one.
+                    cancelPress()
+                    press = Press(widget, span)
+                        .also { handler.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
                     // The span's range stays selected, and so highlighted, while it is pressed.
                     Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // The state is shared, so a move in another TextView leaves the press alone.
+                    val current = press
+                    if (current != null && current.widget === widget &&
+                        !isOver(current.span, widget, buffer, event)
+                    ) {
+                        cancelPress()
+                        Selection.removeSelection(buffer)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    cancelLongClick()
+                    val released = press
+                    cancelPress()
                     Selection.removeSelection(buffer)
-                    // The span is looked up again at the up position, so lifting the finger off
-                    // the span gives no click.
-                    if (!isLongClicked) span?.onClick(widget)
+                    // The up position is checked too, so lifting the finger off the pressed span
+                    // gives no click, not even on another span.
+                    if (released != null && isOver(released.span, widget, buffer, event)) {
+                        released.span.onClick(widget)
+                    }
                     return true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture clears the pending press and the selection, then falls
                     // through to super like any other action.
-                    cancelLongClick()
+                    cancelPress()
                     Selection.removeSelection(buffer)
                 }
             }
             return super.onTouchEvent(widget, buffer, event)
         }
 
-        private fun cancelLongClick() {
-            pendingLongClick?.let(handler::removeCallbacks)
-            pendingLongClick = null
+        private fun cancelPress() {
+            press?.let(handler::removeCallbacks)
+            press = null
         }
 
-        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): LongClickableSpan? {
-            val layout = widget.layout ?: return null
+        private fun isOver(
+            span: LongClickableSpan,
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // The lookup snaps to the nearest line and character, so a point well outside the
+            // TextView has to be ruled out by its bounds.
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val isInside = event.x >= -slop && event.x < widget.width + slop &&
+                event.y >= -slop && event.y < widget.height + slop
+            return isInside && span in findSpans(widget, buffer, event)
+        }
+
+        private fun findSpans(widget: TextView, buffer: Spannable, event: MotionEvent): Array<LongClickableSpan> {
+            val layout = widget.layout ?: return emptyArray()
             // Touch coordinates become layout coordinates by taking away the padding and adding
             // the scroll offset.
             val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
             val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
             // Picks the line under y, then the character offset nearest x on that line.
             val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-            // Where spans overlap at that offset, the first one returned wins.
-            return buffer.getSpans(offset, offset, LongClickableSpan::class.java).firstOrNull()
+            // Spans that only touch the offset count as well, so adjacent spans can both be found.
+            return buffer.getSpans(offset, offset, LongClickableSpan::class.java)
         }
 
         companion object {
